The survey adapter keeps every answer the user gives, but it offers no way to tell which questions are still open. Before submitting, the screen has to dig through the raw maps itself. Today an untouched single-choice question ends up as an array holding only a null, and there is no way to show the user what they skipped, because every title is always drawn in black. I want the adapter to report which questions are still unanswered. On request, it should also mark those questions' titles so the user can find them. When nobody asks for this, the list should look and behave exactly as it does now.

Today getView always paints the title black right after setting its text, whatever the row holds. The answers live in maps keyed by position. singleCheckedMap holds the id of the checked radio button, which is the option index. multiCheckedLists holds the checked option indexes, and bindMultiOptions reads it to tick boxes. answerMap holds the free text of a type "3" question. The program's submit code reads these maps with getSingleCheckedMap().get(i), getMultiCheckedMap().get(i) and getAnswerMap().get(i). For a single-choice question nobody touched, it builds an array with one element, which is null. Nothing in the adapter says "this question has no answer yet", so every caller would have to rebuild that judgement from three maps and the type codes.

The adapter is the natural owner of that judgement. It already dispatches on QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI and QUESTION_TYPE_MULTI_ANSWER, and it already decides how to redraw each kind of answer. I want a public check for one position and a second method that walks all items and returns the positions that fail it. The screen can then refuse to submit, or scroll to the first gap, without knowing how the maps are shaped.

Here is what counts as answered for each type. For type "1", the stored id must be present and not negative. That second part matters because a RadioGroup reports -1 when its selection is cleared, and the listener probably stores whatever id it receives. For type "2", the list in multiCheckedLists must exist and be non-empty. I read the list rather than multiCheckedMap because that list is what the view restores from. The listener probably keeps both in step, but that still has to be checked. It may leave an empty list behind after the last box is unticked, so an empty list has to count as unanswered. Type "3" is the awkward case. It has checkboxes plus a free-text field, and the text is most likely a supplement or an "other" answer. I treat the question as answered if either a box is ticked or the trimmed text is non-empty. Text made only of spaces does not count. Any type string outside the three codes gets no answer widgets from getView, so the user cannot fill it in. I treat it as answered so it never blocks submission.

For the visual side, a plain boolean on the adapter decides whether unanswered titles are drawn red. It defaults to false, so getView keeps painting black exactly as now unless the screen opts in. The title colour is set on every bind anyway, so the branch fits where the black colour is set today. It uses Color.RED from the already imported android.graphics.Color. I considered colouring from inside the listeners, but they live in other classes and get the adapter and a position, not the title view. Deciding at bind time keeps all drawing in getView.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way, switching highlighting on after a failed submit immediately redraws the visible rows in the right colours. One edge case needs stating. The answer listeners probably do not notify the adapter, so once the user answers a highlighted question, its title stays red until that row is bound again. That happens when it scrolls, or when the screen sets the flag or notifies again. I accept that rather than making three external listeners call back into the adapter. Calling notifyDataSetChanged from a text watcher on every keystroke would also rebuild the EditText under the user's cursor.

Take an example with three items of types "1", "2" and "3". Suppose singleCheckedMap is empty, multiCheckedLists is {1=[]} and answerMap is {2="  "}. Under the present lines every title is black and nothing reports a gap. Under the new lines the unanswered positions are [0, 1, 2]. With highlighting on, all three titles are red. If the user then picks the second radio button, singleCheckedMap becomes {0=1}. If they type "oat milk" into the third row, answerMap becomes {2="oat milk"}. The result is now [1]: row 1 still has an empty list, while row 2 is answered through its text even though no box is ticked.

The existing map getters, the static accessors and the public type constants stay untouched. The program's submit loop and the listeners keep reading and writing the same live maps, and getAnswerMap still returns the typed text. The unanswered-positions method returns a fresh ArrayList, so a caller can keep or sort it without affecting the adapter. That needs a java.util.ArrayList import next to HashMap and List. The check reads items.get(position), so it carries the same reliance on the two-argument constructor as getCount already does.

I also add a sentence to the class header comment. It currently describes getView as setting the title and reading the type string, and a reader should learn there that the title colour now depends on the new flag and the stored answers.

A test should pin down a few things. With highlighting off, a fresh row's title is black. With it on, an unanswered row is red and an answered one is black. A single-choice question stored as -1 counts as unanswered. An empty checked list counts as unanswered. A type "3" row is answered by text alone but not by whitespace. An unknown type never shows up among the unanswered positions. The existing test, which types into a type "3" row and reads getAnswerMap, must keep passing unchanged, since the default path is untouched.

@@ -5,7 +5,9 @@
  * and "3" gives checkboxes plus a free-text field. bindMultiOptions builds the checkboxes for both
  * "2" and "3". Stored choices are restored before new listeners are attached, and each listener
  * gets the adapter and the row position. The static ...Of accessors and the getters hand out the
- * live maps themselves, not copies.
+ * live maps themselves, not copies. isAnswered and getUnansweredPositions judge the stored answers
+ * per question type, and with setHighlightUnanswered(true) getView draws the titles of unanswered
+ * questions in red instead of black.
  */
 package com.tellazo.personal.adapter;
 
@@ -26,6 +28,7 @@
 import com.tellazo.personal.R;
 import com.tellazo.personal.entity.customer.QuestionSurveyDetail.QuestionItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,11 @@
 	 * clears the field.
 	 */
 	private HashMap<Integer, String> answerMap = new HashMap();
+	/**
+	 * When true, getView draws the title of every question that isAnswered rejects in red; off by
+	 * default, so titles stay black.
+	 */
+	private boolean highlightUnanswered = false;
 
 	private Context context;
 	private List<QuestionItems> items;
@@ -133,7 +141,11 @@
 		}
 
 		holder.getTitleView().setText(items.get(position).getQuestion());
-		holder.getTitleView().setTextColor(Color.BLACK);
+		if (highlightUnanswered && !isAnswered(position)) {
+			holder.getTitleView().setTextColor(Color.RED);
+		} else {
+			holder.getTitleView().setTextColor(Color.BLACK);
+		}
 		// Recorded on every bind because a recycled holder otherwise keeps the position of the row
 		// it last showed.
 		holder.position = position;
@@ -274,6 +286,61 @@
 	}
 
 	/**
+	 * Tells whether the question at position has an answer stored: a checked radio button for type
+	 * "1", at least one checked box for type "2", and a checked box or non-blank text for type "3".
+	 * Questions of any other type have nothing to answer and count as answered.
+	 */
+	public boolean isAnswered(int position) {
+		String type = items.get(position).getType();
+		if (QUESTION_TYPE_SINGLE.equals(type)) {
+			Integer checked = singleCheckedMap.get(position);
+			return checked != null && checked >= 0;
+		} else if (QUESTION_TYPE_MULTI.equals(type)) {
+			return hasCheckedOptions(position);
+		} else if (QUESTION_TYPE_MULTI_ANSWER.equals(type)) {
+			if (hasCheckedOptions(position)) {
+				return true;
+			}
+			String answer = answerMap.get(position);
+			return answer != null && answer.trim().length() > 0;
+		}
+		return true;
+	}
+
+	private boolean hasCheckedOptions(int position) {
+		List<Integer> checkedList = multiCheckedLists.get(position);
+		return checkedList != null && !checkedList.isEmpty();
+	}
+
+	/**
+	 * Positions of all questions that isAnswered rejects, in list order, as a new list.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isAnswered(i)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Switches the red titles of unanswered questions on or off and redraws the list when the value
+	 * changes. Rows pick up later answers the next time they are bound.
+	 */
+	public void setHighlightUnanswered(boolean highlightUnanswered) {
+		if (this.highlightUnanswered != highlightUnanswered) {
+			this.highlightUnanswered = highlightUnanswered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightUnanswered() {
+		return highlightUnanswered;
+	}
+
+	/**
 	 * Looks up the row's three child views on first use and caches them, and records the position
 	 * and text watcher of the latest bind.
 	 */
